VideoSource has a castShouldUseFMP4 flag, but nothing can ever set it. The only constructor always leaves it null. Playback code already checks the flag for Boolean.TRUE before building cast media info, so that branch can never run, and sources that need fMP4 segments on cast cannot say so. Sources should be able to state the preference as true, false or unknown. Existing callers that pass the unused defaults mask must keep today's behaviour exactly, and there should be one plain yes/no answer for whether fMP4 was explicitly requested.

Today the class has one constructor, which takes mimeType, totalBitrate, url and an int defaults mask that it ignores. It checks that mimeType and url are non-null, copies the three values and hard-codes castShouldUseFMP4 to null. The field is public and final, so no code can set it afterwards. equals, hashCode and toString all treat the flag as a real, value-compared component. The equals comment even says null differs from false. So the class is built to carry the flag and nothing can fill it in. The playback controller probably branches on the flag being Boolean.TRUE when it prepares cast media, and with the current constructor that comparison is always false.

What's missing is a way to build the object with the flag supplied. I want a second public constructor that takes the first three values plus a Boolean castShouldUseFMP4. It will run the same two non-null checks and store the flag exactly as given. The existing int-mask constructor will delegate to it with a null flag. Its documented contract, that defaults is ignored and the flag starts null, stays true word for word, and the repository code that builds sources with a trailing 0 keeps resolving to the int overload. Passing null to the new parameter cannot match an int, so the delegating call is not ambiguous. I'll still write it as a cast null so the intent is obvious.

I could make the field non-final and let callers assign it later. But every other component is final, equals and hashCode read it, and a source that changes after it has been hashed into a set would be lost there. A method returning a modified copy would also work, but it builds an object only to throw it away, and it is still a constructor underneath. Setting the flag at construction fits how the class is already built.

The flag is three-valued on purpose. Null means the source doesn't say, and false means fMP4 was explicitly ruled out. The new constructor must keep all three as given and not collapse null to false, otherwise equality would change. I'll also add a small boolean query, castPrefersFMP4, that returns true only for Boolean.TRUE. Callers then get one clear answer and don't have to repeat a null-safe comparison against Boolean.TRUE in each place. Null and false both answer false there, which matches how the controller's existing check treats them. The class javadoc will also gain a description of the new parameter next to the others.

Two examples. Under both old and new code, new VideoSource("application/x-mpegURL", 5000000L, url, 0) produces a flag of null. Its hash's last term is 0, its toString ends with castShouldUseFMP4=null, and castPrefersFMP4 returns false. With the new constructor, new VideoSource("application/x-mpegURL", 5000000L, url, Boolean.TRUE) produces a flag of true. Its last hash term becomes Boolean.TRUE.hashCode(), which is 1231, toString ends with castShouldUseFMP4=true, and castPrefersFMP4 returns true. Passing Boolean.FALSE instead gives 1237 in that term, still answers false from castPrefersFMP4, and is not equal to the null-flag instance. equals already compares the flag by value, so this is the intended behaviour.

Nothing else in the class has to change. The null checks move into the new constructor unchanged, with the same parameter names, so a null mimeType or url fails with the same message whichever constructor is used. equals, hashCode and toString already read the field, so they pick up real values as soon as the field can hold them.

Tests should cover these cases. The int-mask constructor still yields a null flag and the same hash as before. The Boolean constructor keeps true, false and null distinct in equals and hashCode. castPrefersFMP4 is true only for Boolean.TRUE. Both constructors reject a null mimeType or url. Two instances that differ only in the flag should compare unequal, and two built identically through either path with a null flag should compare equal.

@@ -6,6 +6,8 @@
  * @param mimeType     mime type of playable media
  * @param totalBitrate total bitrate of the media
  * @param url          playable media url
+ * @param castShouldUseFMP4 whether cast playback should use fMP4 segments; null when the source
+ *                     does not say, which is kept distinct from an explicit false
  * @param defaults     mask of defaulted arguments, not used
  */
 public final class VideoSource {
@@ -21,12 +23,29 @@
      * null.
      */
     public VideoSource(String mimeType, long totalBitrate, String url, int defaults) {
+        this(mimeType, totalBitrate, url, (Boolean) null);
+    }
+
+    /**
+     * mimeType and url must be non-null. castShouldUseFMP4 is stored as given: null means the
+     * source does not state a preference, and Boolean.FALSE stays distinct from null so equality
+     * still tells an explicit refusal apart from an unknown value.
+     */
+    public VideoSource(String mimeType, long totalBitrate, String url, Boolean castShouldUseFMP4) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(url, "url");
         this.mimeType = mimeType;
         this.totalBitrate = totalBitrate;
         this.url = url;
-        this.castShouldUseFMP4 = null;
+        this.castShouldUseFMP4 = castShouldUseFMP4;
+    }
+
+    /**
+     * Returns true only when the source explicitly asks for fMP4 on cast. Both an explicit false
+     * and an unknown (null) flag answer false.
+     */
+    public boolean castPrefersFMP4() {
+        return Boolean.TRUE.equals(castShouldUseFMP4);
     }
 
     @Override
